The incidences datastore stores an incidence's origin label exactly as the term reports it. Only a missing origin term becomes "Sin especificar". A term whose label is empty, missing or only whitespace gets stored as an empty or null value. A label with stray padding, such as " Email " next to "Email", becomes a separate origin value. The origin breakdown on the incidences dashboard then splits what is really one category. Origins should be stored in a normalised form: no surrounding or doubled whitespace, with every unusable label counted as "Sin especificar".

Today rellenarComponenteIncidencia handles the origin with a small flag dance. It sets condicion to false, reads nodeInstance.getOrigen(), and if the term is not null it takes origen.getLabel() and passes it straight to componenteIncidencia.addOrigen. Only when the term itself is null does the second if add the fixed text "Sin especificar". The label is never inspected. Whatever the term carries ends up as the origin value in the dimension.

That is the gap. The dimension feeds an analytics breakdown by origin, so each distinct string becomes its own bucket. A term labelled " Email " produces the origin " Email ". An identical term labelled "Email" produces "Email", and the two never group together. A term whose label is "" produces an empty origin rather than the unspecified bucket. A term that returns a null label probably passes null into addOrigen, which at best is an empty bucket. None of these is what "Sin especificar" was meant to capture. The existing comment even describes the fallback only in terms of a null term.

I want the decision about which label to store to live in one small private method, obtenerEtiquetaOrigen, that takes the Term and returns the string to store. It returns the fallback for a null term, a null label, or a label that is blank after trimming. Otherwise it returns the trimmed label with runs of inner whitespace collapsed to a single space. That also folds "Correo  electrónico" into "Correo electrónico". The origin block in rellenarComponenteIncidencia then reads the term and calls addOrigen exactly once with that result. This removes the condicion and hayOrigen flags entirely. The fallback text becomes a private constant, ORIGEN_SIN_ESPECIFICAR, so the literal is not repeated across three return statements.

I considered keeping the flag structure and adding a nested check inside if (hayOrigen). It would work, but it spreads the three "unspecified" cases over two branches and a flag, and that makes it easy to miss the blank case. A single function that maps a Term to a stored label is easier to read and easier to test in isolation. I also considered lower-casing the label. I am leaving case alone, because term labels come from a thesaurus with deliberate capitalisation, and changing case would alter existing values that are perfectly consistent today.

Some examples. A null origin term stores "Sin especificar" before and after. A term labelled "Email" stores "Email" before and after, so well-formed data is untouched. A term labelled " Email " stores " Email " today and "Email" afterwards. A term labelled "   " or "" stores that blank string today and "Sin especificar" afterwards. The normalisation uses String.trim, String.isEmpty and replaceAll("\\s+", " "), all from the standard library. The null checks keep using Guava's Objects.equal, as the file already does, so no new imports are needed.

Nothing else in the flow changes. insertarComponenteIncidencia still keys the component by the node's own link id. The code is still added unchanged through addCodigo. onBuildToDataStoreIncidencia still inserts, fills and saves the dimension. onBuild still only reacts to Incidencia nodes. The builder is also instantiated with its no-argument constructor in the shared builder test, and that keeps working because I only add a static constant and a private method. Existing stored components are not rewritten. Only incidences built after this will get normalised origins, and that is acceptable for a dimension that is rebuilt from nodes.

The inline comment above the origin handling currently says only a null term falls back and gives the "Email" example. I replace it with one that states all three fallback cases and the trimming, using a padded "  Email " example so it stays true. I also add a sentence to the header comment, which only says the builder fills in code and origin, saying that origin labels are normalised.

A test should pin down the mapping directly. A null term, a null label, an empty label and a whitespace-only label all give "Sin especificar". A padded label is trimmed, inner double spaces collapse, and a clean label comes back identical. At the builder level, building an Incidencia whose origin label is " Email " should leave a component whose origin is "Email".

@@ -2,6 +2,8 @@
  * Records each built incidence node in the incidences dimension of the incidence datastore.
  * onBuild accepts only Incidencia nodes. onBuildToDataStoreIncidencia then inserts a component
  * keyed by the node's own link id, fills in its code and origin, and saves the dimension.
+ * Origin labels are normalised before being stored so that padded or blank labels do not split
+ * the origin breakdown into spurious values.
  */
 package coordinacion.analytics;
 
@@ -18,6 +20,8 @@
 import org.monet.bpi.types.Term;
 
 public class DataStoreBuilderIncidencia extends DatastoreBuilderImpl {
+
+  private static final String ORIGEN_SIN_ESPECIFICAR = "Sin especificar";
 
   public IncidenciasDimensionComponent insertarComponenteIncidencia(Incidencia nodeInstance, IncidenciasDimension dimensionIncidencia) {
 
@@ -36,24 +40,11 @@
     String codigoIncidencia = nodeInstance.getCodigoIncidencia();
     componenteIncidencia.addCodigo(codigoIncidencia);
 
-    // Origen incidencia.
-    boolean condicion = false;
+    // Origen incidencia. A null term, a null label or a blank label all fall back to
+    // "Sin especificar"; otherwise the label is trimmed and inner whitespace collapsed, so an
+    // origin term labelled "  Email " is stored as "Email".
     Term origen = nodeInstance.getOrigen();
-    boolean hayOrigen = !Objects.equal(origen, null);
-
-    if (hayOrigen) {
-      String label = origen.getLabel();
-      condicion = true;
-
-      // Origen.
-      componenteIncidencia.addOrigen(label);
-    }
-
-    // A null origin term falls back to the fixed label "Sin especificar"; an origin term labelled
-    // "Email" would instead be stored as "Email".
-    if (!condicion) {
-      componenteIncidencia.addOrigen("Sin especificar");
-    }
+    componenteIncidencia.addOrigen(this.obtenerEtiquetaOrigen(origen));
   }
 
   public void onBuildToDataStoreIncidencia(Incidencia nodeInstance, DataStoreIncidencia dataStoreInstance) {
@@ -71,6 +62,25 @@
     dimensionIncidencia.save();
   }
 
+  private String obtenerEtiquetaOrigen(Term origen) {
+
+    if (Objects.equal(origen, null)) {
+      return ORIGEN_SIN_ESPECIFICAR;
+    }
+
+    String label = origen.getLabel();
+    if (Objects.equal(label, null)) {
+      return ORIGEN_SIN_ESPECIFICAR;
+    }
+
+    String etiqueta = label.trim();
+    if (etiqueta.isEmpty()) {
+      return ORIGEN_SIN_ESPECIFICAR;
+    }
+
+    return etiqueta.replaceAll("\\s+", " ");
+  }
+
   public void onBuild(Node source) {
     if (source instanceof Incidencia) {
       this.onBuildToDataStoreIncidencia((Incidencia) source, loadDatastore(DataStoreIncidencia.class, "coordinacion.analytics.dashboardincidencias.DataStoreIncidencia"));
